After cropping, the task always finishes the crop screen with RESULT_OK, whatever actually happened. If the preferences write that stores the image under image_bg fails, the caller is still told the crop succeeded, even though the background was never saved. If the crop view returns no image, the background thread hits a null bitmap and probably takes the app down. The caller should be able to tell success from failure: RESULT_OK only when the cropped image was really produced and stored, and a cancelled result otherwise.

Right now the crop task runs on a background thread. It takes the cropped bitmap from the crop view and scales it if it reaches the screen size. It then hands the bitmap to appState, writes it as a Base64 string under image_bg, and calls commit() on the preferences editor. The boolean that commit() returns is thrown away. The method returns null, and onCropDone always calls setResult with Activity.RESULT_OK before finishing. The activity that started the crop therefore cannot tell a good save from a bad one. The result code is the only signal it gets, and that signal never changes.

There are two ways this goes wrong, and both are visible in cropAndSave. The first is a commit() that returns false: the string was not written, yet the result is still RESULT_OK. The second is getCroppedImage() returning null. The next thing the method does is call bitmap.getWidth() for a log line, which throws a NullPointerException inside doInBackground. On this platform an exception in doInBackground is rethrown, so the process probably crashes. The loading dialog is never dismissed and no result is set.

I want the outcome to travel through the task's own result type. AsyncTask already has a channel from doInBackground to onPostExecute, so I change the third type parameter from Void to Boolean. cropAndSave returns Boolean.FALSE when there is no cropped image or when commit() reports failure, and Boolean.TRUE after a successful commit. onCropDone then picks RESULT_OK for TRUE and RESULT_CANCELED for anything else. I use Boolean.TRUE.equals(result), so a null result also counts as failure. The Params type stays Void, so the existing call that starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and no arguments compiles and behaves as before.

The code suggests a few other approaches, and I am rejecting them. I could set a field on the activity from the background thread and read it in onCropDone. That adds cross-thread state when AsyncTask already hands the value over safely. I could put a success extra in the returned Intent. Callers that only check the result code would still see RESULT_OK on a failed save, and that is exactly the problem. I could switch commit() to apply(), but apply() reports nothing, and we are already off the UI thread, so commit() blocking costs nothing. The existing comment says so, and I extend it to say the return value now matters.

There are edge cases. When commit() fails, appState.setBitmap has already run, so the in-memory state holds the new image while the stored preference does not. I leave that order alone. The live wallpaper may still find the bitmap in memory useful for the current session, and the cancelled result only tells the caller the image was not persisted. The dialog dismissal stays wrapped in its try/catch. Finishing still happens in every path, so the screen never hangs. The scaling condition, the log tags and the image_bg key stay exactly as they are, so the stored format does not change.

Here are two concrete cases. In the first, the crop succeeds and commit() returns true. Today that gives RESULT_OK, and afterwards it still gives RESULT_OK with the same "preference set..." / "ok" log. In the second, commit() returns false. Today the caller gets RESULT_OK. Afterwards it gets RESULT_CANCELED, and an error is logged under "preference set..." with the message "failed". For a null crop, today the background thread throws. Afterwards the task logs "crop failed" and finishes with RESULT_CANCELED.

A few things besides cropAndSave must change. doInBackground and onPostExecute need their signatures moved to Boolean, or they would no longer override the AsyncTask methods and onPostExecute would never run. The super.onPostExecute call in onCropDone takes the Boolean unchanged. The header comment says onCropDone sets RESULT_OK, and that becomes false, so I reword it to describe both result codes. The caller probably already treats anything other than RESULT_OK as "nothing changed". That is worth checking, but it needs no change for this to be safe.

A test should drive the task with a prefsEditor whose commit() returns false and assert that the activity finishes with RESULT_CANCELED. A second test should make getCroppedImage() return null and assert there is no exception and the result is RESULT_CANCELED. A third should confirm the happy path still yields RESULT_OK and that image_bg holds the encoded string.

@@ -2,8 +2,8 @@
  * Crops the image on a background thread, scales it when it reaches the screen size, and stores it
  * both in appState and as a Base64 string under image_bg. onPreExecute shows a non-cancelable
  * loading dialog on the UI thread, doInBackground does the crop and save through cropAndSave, and
- * onPostExecute hands off to onCropDone, which closes the dialog, sets RESULT_OK and finishes the
- * activity.
+ * onPostExecute hands off to onCropDone, which closes the dialog, sets RESULT_OK when the cropped
+ * image was stored (RESULT_CANCELED when cropping or saving failed) and finishes the activity.
  */
 package dordador.livewallpaper.mushroom;
 
@@ -13,16 +13,20 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
-class CropImageTask extends AsyncTask<Void, Void, Void> {
+class CropImageTask extends AsyncTask<Void, Void, Boolean> {
     final FgCropActivity activity;
     CropImageTask(FgCropActivity fgCropActivity) { this.activity = fgCropActivity; }
 
-    protected Void cropAndSave(Void... params) {
+    protected Boolean cropAndSave(Void... params) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int heightPixels = displayMetrics.heightPixels;
         int widthPixels = displayMetrics.widthPixels;
         this.activity.bitmap = this.activity.crop.getCroppedImage();
+        if (this.activity.bitmap == null) {
+            Log.e("crop failed", "no cropped image");
+            return Boolean.FALSE;
+        }
         Log.i("width", "" + this.activity.bitmap.getWidth());
         Log.i("height", "" + this.activity.bitmap.getHeight());
         if (this.activity.bitmap.getWidth() >= widthPixels || this.activity.crop.getHeight() >= heightPixels) {
@@ -30,14 +34,18 @@
         }
         this.activity.appState.setBitmap(this.activity.bitmap);
         // commit() blocks until the string is written, but this runs on the background thread, so
-        // the UI thread does not wait.
+        // the UI thread does not wait. Its result tells onCropDone whether the image was stored.
         this.activity.prefsEditor.putString("image_bg", FgCropActivity.Base64Encode(this.activity.bitmap));
-        this.activity.prefsEditor.commit();
+        boolean saved = this.activity.prefsEditor.commit();
+        if (!saved) {
+            Log.e("preference set...", "failed");
+            return Boolean.FALSE;
+        }
         Log.i("preference set...", "ok");
-        return null;
+        return Boolean.TRUE;
     }
 
-    protected void onCropDone(Void result) {
+    protected void onCropDone(Boolean result) {
         super.onPostExecute(result);
 
         // Any exception from dismissing the dialog is swallowed, so the result is still set and
@@ -48,15 +56,16 @@
         }
 
         Intent intent = new Intent();
-        this.activity.setResult(Activity.RESULT_OK, intent);
+        int resultCode = Boolean.TRUE.equals(result) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        this.activity.setResult(resultCode, intent);
         this.activity.finish();
     }
 
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         return cropAndSave(params);
     }
 
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
         onCropDone(result);
     }
 
